Switching to the first tab can leave the song list in a stale "playing" state. The tab clears the selected row, but the adapter's playing flag is only touched when the currently playing song turns up in the new list. If it is not in the list, or nothing is playing, the flag keeps whatever the previous tab set. A later selection in this list can then probably show a row as playing when it is not. After switching, no row should be marked as playing unless the playing song is actually found in this list.

When the first tab is clicked and was not already active, the listener sets netType and app.limit to 0 and resets downloadIndex. It calls setSelectedPosition(-1) on listAdapter, then rebuilds the playlist, scrolls and sends command 20. Only after that does it search displayList for a row whose Mp3name equals app.mp3Path. That search runs only while isPcmRunning() is true. Inside the match branch, and nowhere else, it decides the adapter's playing flag: true when playback is not paused, false otherwise.

The weakness is that the playing flag is written on one path only. If the playing song is absent from this list, or PCM is not running, setPlaying is never called. The flag keeps the value from the last list that matched. The existing comment says that with the selection at -1 no row stays highlighted, and that is true only for the selection. The playing flag is a separate piece of adapter state and is never reset. The adapter probably draws its playing marker at the selected position. So a stale true can appear as soon as anything moves the selection in this list again without also calling setPlaying.

Take a concrete case. The user is playing a song found on another tab, so the adapter holds playing true. They switch to this tab, and the rebuilt displayList has five rows, none with an Mp3name equal to app.mp3Path. Today the loop runs all five rows, finds nothing, and leaves the flag at true. No notifyDataSetInvalidated comes from this listener. With the new lines, the reset block calls setPlaying(false) next to setSelectedPosition(-1). The search returns -1, and the no-match branch invalidates the adapter so the cleared state is drawn. In a second case, playback has stopped and isPcmRunning() is false. Today the whole search is skipped and the flag is again untouched. Now it is false from the reset onward.

I want the reset at the same spot where the selection is already cleared. That spot runs on every real tab switch, before rebuildPlaylist, so the rebuild sees a consistent adapter. The match branch still sets the flag to the right value afterwards, true or false depending on isPlaybackPaused(). When the song is found, the outcome is the same as today. I considered clearing the flag only in an else after the loop. But the loop is nested inside the isPcmRunning() guard, so that would miss the stopped-playback case. The reset block covers both.

To get a clean no-match branch, I pull the row search into a small private method. It returns the first index whose Mp3name equals the path, or -1. It keeps the first-match rule the old break gave: if rows 3 and 7 both match, it still answers 3. It also reads each row once instead of calling get and casting twice. The caller then handles the match and no-match outcomes. The listAdapter null check moves out of the per-row condition to the branch, so the outcome for a null adapter is unchanged: nothing is selected, named or counted. The inner null check that guarded notifyDataSetInvalidated and retryCount was redundant under the outer check, so it goes. currentSongName, setSelectedPosition, songListView.setSelection and retryCount keep their current values on a match.

Edge cases are as follows. If app.mp3Path is null, equals(null) is false for every row, so the result is -1 and the flag stays cleared, as the old loop would have left no match. If displayList is null or empty, the guard skips the search as before. If listAdapter is null, neither branch touches it. Clicking the already active tab still returns right after recording pendingCount, and the flag is not reset, because the early return comes first.

The header comment and the class comment describe what the switch clears and what it selects. I update both to say that the playing flag is cleared too, and that it is only set again on a match. The comment beside the reset now names both pieces of state.

A test should switch from a list where the song matched to one where it does not. It should assert that the adapter reports not playing and that the selected position is -1. It should also pin that a matching row still gets the selection and the playing flag, including the first-of-two-matches rule, and that the flag ends false while playback is paused.

@@ -1,6 +1,7 @@
 /*
- * When the tab is not already active, sets netType and app.limit to 0 and clears downloadIndex and
- * the selection. It then rebuilds the playlist, scrolls, and sends player command 20 before
+ * When the tab is not already active, sets netType and app.limit to 0 and clears downloadIndex, the
+ * selection and the adapter's playing flag. It then rebuilds the playlist, scrolls, and sends player
+ * command 20 before
  * searching for the playing song.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -11,7 +12,7 @@
 
 /**
  * Switches the list to netType 0. If something is playing, it selects the row whose Mp3name equals
- * app.mp3Path.
+ * app.mp3Path; otherwise no row is selected or marked as playing.
  */
 final class FirstTabListener implements android.view.View.OnClickListener {
     final NetMp3Activity activity;
@@ -34,42 +35,56 @@
         activity.app.limit = activity.netType;
         if (activity.listAdapter != null)
         {
-            // With the selection at -1, no row stays highlighted unless the search below finds the
-            // playing song.
+            // With the selection at -1 and the playing flag cleared, no row stays highlighted or
+            // marked as playing unless the search below finds the playing song.
             activity.listAdapter.setSelectedPosition(-1);
+            activity.listAdapter.setPlaying(false);
         }
         activity.rebuildPlaylist();
         activity.scrollToCurrent(false);
         activity.sendPlayerCommand(20);
+        int playingRow = -1;
         if (activity.app.isPcmRunning() && activity.displayList != null && activity.displayList.size() > 0)
         {
             // 这里如果找到和现在正在播放的歌曲一样就将其焦点交给它
+            playingRow = findPlayingRow(activity.app.mp3Path);
+        }
+        if (playingRow >= 0 && activity.listAdapter != null)
+        {
             String s = activity.app.mp3Path;
-            // 遍历播放列表的所有项目
-            for (int i = 0; i < activity.displayList.size(); i++) {
-                // Only the first matching row is taken: if rows 3 and 7 both name app.mp3Path, the
-                // break stops at row 3.
-                if (((HashMap<String, Object>)activity.displayList.get(i)).get("Mp3name") != null &&
-                        ((HashMap<String, Object>)activity.displayList.get(i)).get("Mp3name").equals(s) && activity.listAdapter != null) {
-                    // The row is marked as playing only while PCM runs and playback is not paused.
-                    if(activity.app.isPcmRunning() && !activity.app.isPlaybackPaused())
-                        activity.listAdapter.setPlaying(true);
-                    else
-                        activity.listAdapter.setPlaying(false);
-                    // 将歌曲的名称和正在播放的名称都置为相同的
-                    activity.currentSongName = s;
-                    // 将整个adapter的位置置在第i个位置
-                    activity.listAdapter.setSelectedPosition(i);
-                    activity.songListView.setSelection(i);
-                    if (activity.listAdapter != null)
-                    {
-                        activity.listAdapter.notifyDataSetInvalidated();
-                        // retryCount takes netType, which is 0 once this tab has matched.
-                        activity.retryCount = activity.netType;
-                    }
-                    break;
-                }
-            }
+            // The row is marked as playing only while PCM runs and playback is not paused.
+            if(activity.app.isPcmRunning() && !activity.app.isPlaybackPaused())
+                activity.listAdapter.setPlaying(true);
+            else
+                activity.listAdapter.setPlaying(false);
+            // 将歌曲的名称和正在播放的名称都置为相同的
+            activity.currentSongName = s;
+            // 将整个adapter的位置置在第playingRow个位置
+            activity.listAdapter.setSelectedPosition(playingRow);
+            activity.songListView.setSelection(playingRow);
+            activity.listAdapter.notifyDataSetInvalidated();
+            // retryCount takes netType, which is 0 once this tab has matched.
+            activity.retryCount = activity.netType;
+        }
+        else if (activity.listAdapter != null)
+        {
+            // Nothing in this list is playing: redraw so the cleared playing flag takes effect.
+            activity.listAdapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns the first row of displayList whose Mp3name equals s, or -1 when no row matches. Only
+     * the first matching row is taken: if rows 3 and 7 both name s, the result is 3.
+     */
+    private int findPlayingRow(String s)
+    {
+        // 遍历播放列表的所有项目
+        for (int i = 0; i < activity.displayList.size(); i++) {
+            Object name = ((HashMap<String, Object>)activity.displayList.get(i)).get("Mp3name");
+            if (name != null && name.equals(s))
+                return i;
+        }
+        return -1;
+    }
 }
